The notifications screen shows only the very last message, whatever its type, with the unread count of that one type. If messages of another type arrived earlier and are still unread, nothing on the screen says so, although the loaded result holds both the messages and their counts.

The screen should show one row for every message type in the result. Each row has the last message of its type and that type's own unread count, with the most recent row on top. Tapping any row still opens the message list, and quick taps on two rows must open it only once.

The summary is decided in bind. It receives the status entries and the whole message list, then takes data[data.size - 1] and ignores every other element. The result of a load can therefore hold several kinds of message, but the screen can never show more than one of them. The header comment describes the same thing: the filled state is one row, the last message.

The status loop shows why this is a gap and not only a compact layout. It walks every NotificationStatusBean and copies unreadCount when message.type equals status.type. The counts come per type, so the backend distinguishes between types, yet only the count for the type of the last message is ever used. All the other counts are loaded and then dropped.

A concrete input makes the loss visible. Suppose the list holds message A of type 1, message B of type 2 and message C of type 1, in that order, with a count of 3 for type 1 and a count of 5 for type 2. Today bind picks C, sets its unreadCount to 3 and binds one row. Message B and its 5 unread messages are not shown anywhere on this screen.

With the new lines, the same list is first reduced to one message per type. lastMessagePerType reads the list from the end, so it meets C, then B, then A, and distinctBy keeps the first message it meets for each type. The result is C followed by B. applyUnreadCounts then gives C the count 3 and B the count 5, and bind creates two rows with C on top.

I use the position in the list as the measure of recency, because the present code already does so when it takes the last element. Sorting by a timestamp would need a field of MessageBean that this code does not use, and it could disagree with the order in which the data arrives. Reading from the end also makes the order of the rows follow without a separate sort: the message that is shown alone today becomes the top row.

Another option is to build the rows from the status list, with one row per status entry. I decide against it because a status entry carries a type and a count but, as far as bind uses it, no message to display. A type with a status and no message would produce a row with nothing to put in item_message. Starting from the messages guarantees that every row has content, and the status list stays what it is now, a source of counts.

The counting rule itself should not change. The inner loop in applyUnreadCounts is the same comparison and the same assignment as before, only run for each selected message. If two status entries share a type, the later one still wins. If no entry matches, or if the status list is null, the message keeps the count it came with. I could turn the statuses into a map first, but a summary has few types, so the nested loop costs little and keeps the rule recognisable.

The case where all messages share one type deserves a check, since it must look exactly as it does today. Take three messages of type 1 and a count of 4 for that type. The present lines bind the third message with the count 4. The new lines reduce the list to that same third message, give it the count 4 and bind one row. Users with only one kind of notification see no difference.

Empty results need no new handling. The observer tests result.isEmpty() and shows the item_notification_empty indicator before anything is reduced or bound, and the error view stays behind the null check. The present bind would throw on an empty list because of its index. The new helpers do not index at all, so an empty list would simply produce no rows, but the observer still decides which state the user sees.

Several rows bring one new problem, which is the tap. throttleClick is attached to the root view of each row, so it probably limits repeated clicks on that view only. With a single row that is enough. With two rows, a quick tap on each could call start twice and put two MessageListFragment instances on top of each other, and the user would then have to go back twice.

I solve that with a flag on the fragment, mMessageListOpening. The first tap sets it and opens the list, and any further tap returns early while it is set. onResume clears it, which fits because the comment there says that onResume runs after coming back from MessageListFragment. Clearing it on a timer would be a guess about how long the transition takes. The throttle on each row stays in place, so repeated taps on the same row are handled as they are now.

One assumption about the adapter remains to be checked. bind now calls bindData once per message inside a single onBind body, and this relies on each call adding a row to the ones before it. That is probably how the builder works, since it takes a layout and an item per call, but it should be confirmed on a device or in a test with two types. The layout, the type check on ItemMessageBinding and the arguments are the same as for the single row.

Nothing changes for the code that opens this screen. MainFragment and ProfileFragment both start it through the constructor without arguments, and that constructor stays as it is. bind is private, so its new parameter list concerns only the observer in this class. Every row still leads to the same MessageListFragment without a filter. Opening a list for just the tapped type would be useful later, but it would need support in that fragment.

A test should pin down the selection first: types 1, 2, 1 give two rows, the third message above the second, each with the count of its own type. A second case should use one type throughout and expect a single row. A third should leave out the status entry for one type and expect that message to keep its own count. For the flag, a tap on each of two rows should open one MessageListFragment, and after the screen resumes a new tap should open it again.

@@ -3,9 +3,10 @@
  * fetchNotifications runs when view transactions begin, and refreshNotifications runs on every
  * resume and every swipe. All results come back through one observer on the
  * ACTION_USER_NOTIFICATIONS key. It switches the loading overlay, the refresh spinner and the list
- * between the error, empty and filled states. The filled state is one row: the last message, with
- * its unread count taken from the matching status entry. Tapping that row opens
- * MessageListFragment.
+ * between the error, empty and filled states. The filled state has one row for every message type
+ * in the result: the last message of that type, with its unread count taken from the matching
+ * status entry. The row with the most recent message is on top. Tapping any row opens
+ * MessageListFragment, and further taps are ignored until this screen resumes.
  */
 package com.valberix.project.ux.fragments
 
@@ -44,6 +45,12 @@
      * fills it through onBind.
      */
     private val mAdapter: DataBindingAdapter = createDataBingAdapter()
+    /**
+     * True from the tap that opens MessageListFragment until this screen resumes. The click
+     * throttle is set on each row separately, so this flag is what keeps quick taps on two
+     * different rows from opening the list twice.
+     */
+    private var mMessageListOpening = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_pull_to_refresh
@@ -78,6 +85,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the rows may open MessageListFragment again.
+        mMessageListOpening = false
         // Runs each time the screen returns to the foreground, so the summary is reloaded after
         // coming back from MessageListFragment.
         mViewModel?.refreshNotifications()
@@ -127,13 +136,15 @@
                             hideLoading(this@NotificationsFragment)
                             // Null data or null messages show the error view, and an empty result
                             // shows the item_notification_empty indicator. Only a non-empty result
-                            // reaches bind.
+                            // reaches bind, reduced to one message per type.
                             data?.messages?.let { result ->
                                 if (result.isEmpty()) {
                                     requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent)
                                         .withAnyEmpty(indicatorRes = R.layout.item_notification_empty)
                                 } else {
-                                    bind(data.status, result.list)
+                                    val summary = lastMessagePerType(result.list)
+                                    applyUnreadCounts(summary, data.status)
+                                    bind(summary)
                                 }
 
                             } ?: run {
@@ -148,32 +159,57 @@
 
     }
 
-    private fun bind(notificationStatus: List<NotificationStatusBean>?, data: List<MessageBean>) {
-        // Binds a single row, the last element of data. data must not be empty, or this index
-        // throws.
-        val message = data[data.size - 1]
-        // Copies unreadCount from every status whose type equals the message's type, so with
-        // several matches the last one wins. For example, statuses of types 1 and 2 with counts 3
-        // and 5 give a type-2 message an unreadCount of 5. With no match or a null list, the
-        // message keeps its own count.
-        notificationStatus?.forEach { status ->
-            if (message.type == status.type) {
-                message.unreadCount = status.unreadCount
+    /**
+     * Picks the last message of every type. Messages are read from the end of the list, so the
+     * most recent one comes first. For example, messages of types 1, 2 and 1 give the third
+     * message followed by the second.
+     */
+    private fun lastMessagePerType(messages: List<MessageBean>): List<MessageBean> {
+        return messages.asReversed().distinctBy { message -> message.type }
+    }
+
+    /**
+     * Copies unreadCount from every status whose type equals the message's type, so with several
+     * matches the last one wins. For example, statuses of types 1 and 2 with counts 3 and 5 give a
+     * type-2 message an unreadCount of 5. With no match or a null list, the message keeps its own
+     * count.
+     */
+    private fun applyUnreadCounts(
+        messages: List<MessageBean>,
+        notificationStatus: List<NotificationStatusBean>?
+    ) {
+        messages.forEach { message ->
+            notificationStatus?.forEach { status ->
+                if (message.type == status.type) {
+                    message.unreadCount = status.unreadCount
+                }
             }
         }
-
-        // The row is bound only when the generated binding is an ItemMessageBinding. A throttled
-        // tap on the row opens MessageListFragment.
+    }
+
+    private fun openMessageList() {
+        if (mMessageListOpening) {
+            return
+        }
+        mMessageListOpening = true
+        start(MessageListFragment())
+    }
+
+    private fun bind(messages: List<MessageBean>) {
+        // Adds one row per message, in the given order. A row is bound only when the generated
+        // binding is an ItemMessageBinding. A throttled tap on any row opens MessageListFragment.
         onBind(mAdapter = mAdapter, body = {
-            bindData(R.layout.item_message, null, { binding, _, item ->
-                if (binding is ItemMessageBinding) {
-                    binding.message = item
-                }
-
-                binding.root.throttleClick(action = {
-                    start(MessageListFragment())
-                })
-            }, message)
+            messages.forEach { message ->
+                bindData(R.layout.item_message, null, { binding, _, item ->
+                    if (binding is ItemMessageBinding) {
+                        binding.message = item
+                    }
+
+                    binding.root.throttleClick(action = {
+                        openMessageList()
+                    })
+                }, message)
+            }
         })
     }
 }
